The market order test covers only one way to type a market buy. It always switches the input from a USDT total to a BTC amount before it submits. The total, which the test's own comment describes as how a buy is typed, is therefore never submitted, and a form that sent a total wrongly would go unnoticed. Cover a market buy entered as a USDT total as well, with the same checks on the server's order, the BTC balance and the balance on the page. Keep every check the BTC amount case makes today.

The class has a single test method. It opens the trade page, picks Market, taps the selector so that the input takes an amount of BTC, types 0.002 and checks the fill. The comment above that tap says that a buy is typed as a total of USDT, so the test leaves the page's starting mode before it types anything. Nothing here submits an order in that starting mode.

That matters because the two modes give the same typed text different meanings. At an ask of 60000, the text 120 as a total should buy 0.002 BTC, while the same text as an amount asks for 120 BTC. The form probably sends the two modes in different request fields, so a mistake in the total branch could leave the present test green. I want a second test that types a total and is held to the same result.

The obvious way is to copy the method and drop the selector steps. I decide against it, because the way to the page is long: waiting for the pair and KYC, reading the balance label, and laying out the dialog's list by hand. Two copies of that would drift apart, and the test's real subject would be hard to find in either. I prefer to split the present body into private functions and let each test state only what differs.

The body divides naturally. The first part ends when the page shows a balance of 1000 and becomes openTradePage, which returns the SpotTradeFragment. The second part ends when the market input is shown and becomes pickMarket, which returns the NuiTradeMarketInput. What follows the typing is the same for both modes and becomes buyAndCheckFill, which takes the text to type.

I do not move the page opening into the @Before method. That method sets up the server and the login, and a failure while opening the page is easier to read when it comes from a call in the test itself. The functions return the fragment and the input, so the class needs no lateinit fields that only hold a value partway through a test.

The local function shown() cannot stay local, because the balance is awaited both on opening and after the fill, and those two places now sit in different functions. Each use is the same wait with a different expected number, so I fold the parsing and the wait into untilBalanceShows. The parsing stays as it is: the text before the first space, without commas, and null for text that is not a number. The comparison stays compareTo, since 1000.00 and 1000 differ in scale but are the same balance.

The main decision is which total to type. A fixed number such as 100 would divide unevenly at most prices, and the test would then have to know how the server rounds quantities. Instead I derive the total from the book: the lowest ask multiplied by 0.002. That total is exactly what the first test pays, so the expected quantity is again 0.002 and all the present assertions apply unchanged to both tests.

With a lowest ask of 60000, the first test types 0.002 and expects paid to be 120.000, the BTC balance to rise by 0.002 and the page to settle at 880. The present lines check exactly this, and they still hold after the split. The second test multiplies 60000 by 0.002 and gets 120.000, types 120, and expects the same executedQty of 0.002, the same executedQuoteQty of 120 and the same 880 on the page. If the form took 120 as a BTC amount, executedQty could not compare equal to 0.002, and the test would fail.

Turning the total into text has a trap. The product 120.000 carries three decimals, which an input for USDT may refuse, so I strip the trailing zeros. BigDecimal then holds 120 with a negative scale, and its toString gives 1.2E+2, which nobody types into a form. Using toPlainString gives 120, so the typed text is what a user would enter.

One limit remains. If the lowest ask were a price whose product with 0.002 needs more decimals than the input accepts, the typed total would be cut and the quantity could come out slightly below 0.002. For an ask of 60000 this does not arise. The prices the server seeds after a reset still have to be checked against the input's precision, and a failure there would show up as a clear mismatch in executedQty, not as a false pass.

Before typing, the second test asserts that selectorText is USDT. Without that assertion, a changed default mode would surface only later, as an unexplained quantity or an order that never fills. With it, the test says directly that the input did not start as a total. The first test keeps its assertion that the selector reads BTC after the switch, so both modes are named where they are used. The second test also runs AppDriver.check on the page before submitting, as the first one does.

The lowest ask now comes from a small function, lowestAsk, because the second test needs it before the submission to build the total, and the shared check needs it as well. It is read twice in that test, and both reads happen before the order is submitted, when the session has no orders. The present check already relies on the book not moving between reading the asks and the fill, so this adds no new kind of assumption. The read stays inside synchronized(server), as the header comment requires.

The two tests share one server, so the second must not see what the first bought. The reset before each test should restore the book and the balances, and the wait for 1000 in openTradePage would time out if the money were not restored. The single() lookup on the owner's orders also fails if an order from the other test remains. I therefore expect no dependence on the order in which the tests run.

The quantity 0.002 now matters in several places: the typed amount, the derived total and the expected changes. I hold it in one property, amount, so the two tests cannot end up buying different things. The header comment and the class comment both describe only the BTC amount, so they need to mention the total as well. The existing test keeps its name and every assertion it has, including the type, the quantity, the quote paid, the BTC gained and the balance left on the page.

@@ -1,8 +1,9 @@
 /*
  * Drives a market buy through the spot trade page opened by route, then checks the result both on
  * the server and on screen. The steps run in a fixed order: route to the page, wait for its pair,
- * KYC and balance, pick Market in the order-type dialog, switch the input to a BTC amount, record
- * the asks and the BTC balance, submit 0.002 BTC, then wait for the fill. Each read of the
+ * KYC and balance, pick Market in the order-type dialog, leave the input on a USDT total or switch
+ * it to a BTC amount, record the lowest ask and the BTC balance, submit a buy of 0.002 BTC or of
+ * its cost in USDT, then wait for the fill. Each read of the
  * server's order map happens inside synchronized(server), because the server changes that map on
  * its own thread.
  */
@@ -35,7 +36,7 @@
 import standin.server.TradeEndpoints
 import java.math.BigDecimal
 
-/** A market buy of an amount from the spot trade page "/home/trade": the stand-in's book fills it at its asks. */
+/** A market buy of an amount or a total from the spot trade page "/home/trade": the stand-in's book fills it at its asks. */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
 class MarketOrderTest {
@@ -51,6 +52,10 @@
      */
     private val session = "session-market-order"
     private val driver = AppDriver()
+    /**
+     * The BTC that each test buys, whether it is typed as this amount or as its cost in USDT.
+     */
+    private val amount = BigDecimal("0.002")
 
     @Before
     fun start() {
@@ -72,8 +77,8 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun aMarketBuyOfAnAmountIsFilledAtTheBooksAsks() {
+    /** Opens the trade page on BTC_USDT and returns it once its pair, KYC and balance have loaded. */
+    private fun openTradePage(): SpotTradeFragment {
         // the wallet's pair row and the chart's floating buy open the page so
         Router.path("/home/trade").withString("symbol", "BTC_USDT").navigation(driver.launch())
         driver.until { driver.top() is TradeSpotActivity }
@@ -82,17 +87,28 @@
         driver.until { host.childFragmentManager.findFragmentByTag("trade_page") != null }
         val spot = host.childFragmentManager.findFragmentByTag("trade_page") as SpotTradeFragment
         driver.until { spot.viewModel.uiState.selectedPair != null && spot.viewModel.uiState.newUserKycLiveData.value?.currentStep == KycStep.ALL_COMPLETED }
+        untilBalanceShows(spot, BigDecimal(1000))
+        AppDriver.check(driver.top())
+        return spot
+    }
+
+    /** Waits until the balance label of the page shows the expected number. */
+    private fun untilBalanceShows(spot: SpotTradeFragment, expected: BigDecimal) {
+        val balance = spot.requireView().findViewById<TextView>(R.id.tv_balance)
+        driver.until {
+            // Parses the leading number of the balance label. For example, "1,000.00 USDT" becomes
+            // "1,000.00", then "1000.00", then 1000.00. Text that is not a number gives null, so
+            // the condition stays false.
+            val shown = balance.text.toString().substringBefore(" ").replace(",", "").toBigDecimalOrNull()
+            // compareTo is used instead of equals because 1000.00 and 1000 differ in scale but
+            // compare as 0.
+            shown?.compareTo(expected) == 0
+        }
+    }
+
+    /** Picks Market in the order-type dialog and returns the market input once it is shown. */
+    private fun pickMarket(spot: SpotTradeFragment): NuiTradeMarketInput {
         val page = spot.requireView()
-        val balance = page.findViewById<TextView>(R.id.tv_balance)
-        // Parses the leading number of the balance label. For example, "1,000.00 USDT" becomes
-        // "1,000.00", then "1000.00", then 1000.00. Text that is not a number gives null, so any
-        // condition that uses it stays false.
-        fun shown() = balance.text.toString().substringBefore(" ").replace(",", "").toBigDecimalOrNull()
-        // compareTo is used instead of equals because 1000.00 and 1000 differ in scale but compare
-        // as 0.
-        driver.until { shown()?.compareTo(BigDecimal(1000)) == 0 }
-        AppDriver.check(driver.top())
-
         // the order types load with the pair (its symbol info), then Market is picked
         driver.tapUntil(page.findViewById(R.id.fl_order_type)) {
             spot.childFragmentManager.findFragmentByTag("OrderTypeSelectorDialog")?.view != null
@@ -108,6 +124,13 @@
         (0 until types.childCount).map { types.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_type).text.toString() == market }.performClick()
         val input = page.findViewById<NuiTradeMarketInput>(R.id.input_market)
         driver.until { input.isShown }
+        return input
+    }
+
+    @Test
+    fun aMarketBuyOfAnAmountIsFilledAtTheBooksAsks() {
+        val spot = openTradePage()
+        val input = pickMarket(spot)
 
         // a buy is typed as a total of USDT: the selector turns the input to an amount of BTC
         input.findViewById<View>(com.cloud.lib.uikit.R.id.llSelector).performClick()
@@ -116,28 +139,52 @@
         driver.settle()
         assertEquals("BTC", input.selectorText)
         AppDriver.check(driver.top())
-        // The asks are read lowest first and before submitting. The session has no orders yet, so
-        // every sell order of the pair here belongs to another owner.
-        val asks = synchronized(server) { trade.orders.values.filter { it.symbol == "BTC_USDT" && it.side == TradeEndpoints.SELL }.map { it.price }.sorted() }
+        buyAndCheckFill(spot, input, amount.toPlainString())
+    }
+
+    @Test
+    fun aMarketBuyOfATotalIsFilledAtTheBooksAsks() {
+        val spot = openTradePage()
+        val input = pickMarket(spot)
+
+        // the selector is left alone, so the input still takes a total of USDT
+        assertEquals("USDT", input.selectorText)
+        AppDriver.check(driver.top())
+        // The total is the exact cost of the amount at the lowest ask, so no rounding is involved.
+        val total = lowestAsk().multiply(amount)
+        // toPlainString is needed because 120.000 without its trailing zeros prints as 1.2E+2.
+        buyAndCheckFill(spot, input, total.stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * The lowest ask of the pair. It is read before submitting, when the session has no orders yet,
+     * so every sell order of the pair belongs to another owner.
+     */
+    private fun lowestAsk(): BigDecimal =
+        synchronized(server) { trade.orders.values.filter { it.symbol == "BTC_USDT" && it.side == TradeEndpoints.SELL }.map { it.price }.sorted().first() }
+
+    /** Submits the typed text as a market buy and checks that it bought the amount at the lowest ask. */
+    private fun buyAndCheckFill(spot: SpotTradeFragment, input: NuiTradeMarketInput, typed: String) {
+        val ask = lowestAsk()
         // The BTC balance is recorded before the buy, so the check below compares the change
         // instead of an absolute amount.
         val btc = synchronized(server) { trade.free(session, "BTC") }
-        input.setText("0.002")
+        input.setText(typed)
         driver.settle()
-        page.findViewById<View>(R.id.btn_submit).performClick()
+        spot.requireView().findViewById<View>(R.id.btn_submit).performClick()
 
         driver.until { synchronized(server) { trade.orders.values.any { it.owner == session && it.status == TradeEndpoints.FILLED } } }
         // single() also asserts that the form sent exactly one order.
         val mine = synchronized(server) { trade.orders.values.single { it.owner == session } }
         assertEquals(TradeEndpoints.MARKET, mine.type)
-        assertEquals(0, BigDecimal("0.002").compareTo(mine.executedQty))
+        assertEquals(0, amount.compareTo(mine.executedQty))
         // Expects the whole 0.002 to fill at the lowest ask. For example, at an ask of 60000, paid
         // is 120 USDT.
-        val paid = asks.first().multiply(BigDecimal("0.002"))
+        val paid = ask.multiply(amount)
         assertEquals(0, paid.compareTo(mine.executedQuoteQty))
-        assertEquals(0, btc.add(BigDecimal("0.002")).compareTo(synchronized(server) { trade.free(session, "BTC") }))
+        assertEquals(0, btc.add(amount).compareTo(synchronized(server) { trade.free(session, "BTC") }))
         // the form's balance shows what the buy left
         val left = BigDecimal(1000).subtract(paid)
-        driver.until { shown()?.compareTo(left) == 0 }
+        untilBalanceShows(spot, left)
     }
 }
